Login, logout and remote token requests wait for an SDK callback with no upper bound. If that callback never arrives, the call never returns and every later call queued behind it hangs too. Let whoever constructs the wrapper optionally set a separate time limit for each of the three operations, rejecting limits that are not positive. An expired login or token request should fail with an ordinary timeout exception, while an expired logout should be logged and return normally. While a limit applies, cancelling the caller should also end the wait. Without limits, behaviour must not change.

All three operations that depend on an SDK callback have the same shape today. They take a mutex with `withLock`, call `suspendCoroutine`, hand a callback to the SDK, and stay suspended until that callback resumes the continuation. Nothing else can end the wait. The comments in `logOut` and `getAccessToken` say so directly: the lock stays held until the SDK callback resumes the coroutine or delivers a token or an error.

That is fine as long as the SDK always answers. Login is the operation where I trust this least, because it depends on a person finishing a sign-in flow. If the user leaves the flow and the SDK does not report it, `login` never returns. I have not established that the SDK behaves this way, but the wrapper has no defence if it does.

The damage is larger than one stuck call. `login` and `logOut` both hold `logOutMutex`, and the header comment says that local-token reads share the same mutex. One lost login callback therefore blocks a later logout and a later local read as well. In the same way, one lost callback in `getAccessToken` leaves `accessTokenMutex` locked, and every further token request queues behind it.

Callers cannot fix this from outside. `suspendCoroutine` gives a continuation that does not react to cancellation, so wrapping `login` in `withTimeout` at the call site does not help. The timeout cancels the scope, but the inner suspension goes on waiting for the callback and the mutex stays locked. The limit has to live here, where the continuation is created.

I want one limit per operation rather than a single number. A login includes a person typing credentials and may reasonably take minutes, whereas a token request is probably just a network exchange. A single value would be either too short for the first or too long for the second. `WebVerifyTimeouts` therefore holds `loginMillis`, `logOutMillis` and `accessTokenMillis`, each nullable and null by default, and null means waiting without a limit.

The limits go in the constructor and not on the individual methods. The methods are overrides of `WebVerifySdkWrapper`, so extra parameters there would mean changing the interface and probably its other implementations. A constructor parameter with a default value leaves the interface alone. One existing caller is Java code that passes only the context and the SDK object, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads`. The test that constructs the wrapper from Kotlin with two arguments compiles either way.

The shared waiting logic goes into one private function, `awaitCallback`. With a null limit it calls `suspendCoroutine` exactly as the three methods do now, so the default configuration keeps its present behaviour, including ignoring cancellation. With a limit it runs `suspendCancellableCoroutine` inside `withTimeoutOrNull`. The cancellable variant is essential, because a timeout can only end a suspension that responds to cancellation.

This has a consequence that callers can notice. Once a limit is set, cancelling the calling coroutine also ends the wait and releases the mutex at once. I consider that desirable, since someone who sets a limit is asking not to be held by the SDK. I do not extend it to the unlimited case, because that would change what existing callers get without their asking for it.

I choose `withTimeoutOrNull` over `withTimeout` because of the exception type. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and a coroutine started with `launch` treats that as quiet cancellation. A login that expired could then vanish without any error handling running. With a null result, `login` and `getAccessToken` can throw `java.util.concurrent.TimeoutException`, which travels like any other failure. The type parameter is bounded by `Any`, so null can only mean that the limit passed.

Logout deserves different treatment. Its callback probably already logs an SDK failure and lets `logOut` return normally, and callers probably rely on logout not throwing. An expired wait is one more way for the session closing to go wrong, so I log it through Timber and return. Throwing there would add a new failure path for code that has no reason to expect one.

Two inputs show the difference. Take `accessTokenMillis = 30_000` and an SDK that never answers. Today there is no such limit, so `getAccessToken` suspends forever and a second call never reaches the SDK. With the limit, the first call throws `TimeoutException` with the message "No access token received within 30000 ms", the mutex is released, and the second call proceeds. If the SDK instead delivers a token after 2 seconds, the caller receives that token in both cases.

The clock starts inside the lock, so time spent queuing for the mutex does not count. A caller behind a slow login can therefore wait longer in total than its own limit, but its SDK call still gets the full time once it starts. A zero or negative limit would make `withTimeoutOrNull` return null without ever starting the SDK call, so the `init` block rejects such values with `require`.

After an expiry the SDK may still be working. A single late callback then resumes a continuation that is already cancelled, and `CancellableContinuation` ignores that, so it neither crashes nor reaches a later call. The wrapper cannot stop the SDK's work, however, so a new call may overlap an abandoned one. A login that completes after its limit may also have stored a session even though the caller saw a failure. The header comment has to say that releasing the mutex no longer proves that the SDK is idle, and the two lock comments need the same correction.

Tests should use virtual time and a fake SDK that keeps the callbacks it is given. They should pin down that an expired token request throws `TimeoutException` and that the next request reaches the SDK, that an expired logout returns normally, and that a late callback is harmless. They should also check that cancelling a limited call releases the lock, that a limit of 0 is rejected, and that a wrapper built with two arguments still waits past any amount of virtual time. The login cases need a replacement main dispatcher, because `login` switches to `Dispatchers.Main`.

@@ -2,7 +2,9 @@
  * Turns the callback-based WebVerify SDK into suspend functions by suspending on a continuation
  * until an SDK callback resumes it. setClientId must run before login, because login puts the
  * stored client id into the login URI. Login, logout and local-token reads share one mutex, so
- * they never overlap each other. Remote token requests are queued on a separate mutex.
+ * they never wait on the SDK at the same time. Remote token requests are queued on a separate
+ * mutex. WebVerifyTimeouts can limit each wait. When a limit passes, the mutex is released even
+ * though the SDK may still be working on the abandoned call.
  */
 package auth
 
@@ -11,6 +13,8 @@
 import android.net.Uri
 
 import extensions.replaceQueryParameter
+
+import java.util.concurrent.TimeoutException
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -18,9 +22,11 @@
 import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import me.id.webverifylib.LogOutCallback
 import me.id.webverifylib.Scope
@@ -29,9 +35,29 @@
 
 import timber.log.Timber
 
-class IDmeWebVerifySdkWrapperImpl(
+/**
+ * Limits, in milliseconds, on how long each operation waits for its SDK callback. A null limit
+ * waits until the callback arrives. Time spent queuing behind another call does not count.
+ *
+ * Login has its own limit because it includes the time the user needs to sign in.
+ */
+class WebVerifyTimeouts(
+    val loginMillis: Long? = null,
+    val logOutMillis: Long? = null,
+    val accessTokenMillis: Long? = null,
+) {
+    init {
+        // With a limit of zero or less the SDK call would never be started at all.
+        listOf(loginMillis, logOutMillis, accessTokenMillis).forEach { limit ->
+            require(limit == null || limit > 0) { "A time limit must be positive, but was $limit ms" }
+        }
+    }
+}
+
+class IDmeWebVerifySdkWrapperImpl @JvmOverloads constructor(
     private val context: Context,
     private val iDmeWebVerify: WebVerify,
+    private val timeouts: WebVerifyTimeouts = WebVerifyTimeouts(),
 ) : WebVerifySdkWrapper {
 
     private var clientIdSet = false
@@ -51,23 +77,30 @@
 
     override suspend fun logOut(activity: Activity) {
         logOutMutex.withLock {
-            // The lock stays held until the SDK callback resumes this coroutine, so calls queued
-            // behind it wait for the logout to finish.
-            suspendCoroutine<Unit> { cont ->
+            // The lock stays held until the SDK callback resumes this coroutine or the time limit
+            // passes, so calls queued behind it wait for the logout to finish or expire.
+            val closed = awaitCallback<Unit>(timeouts.logOutMillis) { cont ->
                 val closeSessionCallback = createLogOutCallback(cont)
                 iDmeWebVerify.logout(activity, closeSessionCallback)
             }
+            if (closed == null) {
+                // Treated like a failed logout, which is logged and does not throw.
+                Timber.e("Logout callback did not arrive within %d ms", timeouts.logOutMillis)
+            }
         }
     }
 
     override suspend fun getAccessToken(scope: Scope): String {
         return accessTokenMutex.withLock {
-            // Suspends with the lock held until the SDK delivers a token or an error, so
-            // concurrent callers get their results one at a time.
-            suspendCoroutine { cont ->
+            // Suspends with the lock held until the SDK delivers a token or an error, or the time
+            // limit passes, so concurrent callers get their results one at a time.
+            val token = awaitCallback<String>(timeouts.accessTokenMillis) { cont ->
                 val callback = createAccessTokenCallback(cont)
                 iDmeWebVerify.getAccessToken(scope, callback)
             }
+            token ?: throw TimeoutException(
+                "No access token received within ${timeouts.accessTokenMillis} ms",
+            )
         }
     }
 
@@ -81,16 +114,37 @@
         logOutMutex.withLock {
             // The SDK login is started from the main dispatcher.
             withContext(Dispatchers.Main) {
-                suspendCoroutine<Unit> { cont ->
+                val signedIn = awaitCallback<Unit>(timeouts.loginMillis) { cont ->
                     val idMeURL = uri.replaceQueryParameter("client_id", clientId)
                     val signInCallback = createLoginCallback(cont)
                     iDmeWebVerify.login(activity, idMeURL, signInCallback)
                 }
+                if (signedIn == null) {
+                    throw TimeoutException("Sign-in did not finish within ${timeouts.loginMillis} ms")
+                }
             }
         }
     }
 
     override fun isInitialized(): Boolean = clientIdSet
+
+    /**
+     * Runs [start] with a continuation and suspends until an SDK callback resumes it. Returns null
+     * only when [timeoutMillis] is set and passes first.
+     */
+    private suspend fun <T : Any> awaitCallback(
+        timeoutMillis: Long?,
+        start: (Continuation<T>) -> Unit,
+    ): T? {
+        if (timeoutMillis == null) {
+            return suspendCoroutine<T> { cont -> start(cont) }
+        }
+        // The timeout can only end a cancellable suspension. A callback that arrives after the
+        // limit resumes a cancelled continuation, which ignores it.
+        return withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<T> { cont -> start(cont) }
+        }
+    }
 
     private fun createLoginCallback(cont: Continuation<Unit>): TokenCallback {
         return object : TokenCallback {
